Push messages may carry simple HTML markup such as bold or italic tags. Today the standard notification shows those tags as raw text, and the big-picture one strips them. Both notification types should render the formatting so messages look the way they were written.

Right now the message is handled in two different ways. buildSimpleNotification passes the raw message string to inboxStyle.addLine and setContentText, so any markup appears literally. buildBigPictureNotification runs it through Html.fromHtml(message).toString() for the summary, which removes the tags but also throws away the styling. Its collapsed setContentText still gets the raw string. The same push therefore looks different depending on whether an image URL was present, and in neither case does the formatting come through.

NotificationCompat's setContentText, addLine and setSummaryText all accept a CharSequence. So the cleanest fix is to convert the message once into a Spanned and pass that everywhere, instead of calling toString on it. I'll put the conversion in one small private helper so both builders share it. It needs its own deprecation suppression, because Html.fromHtml(String) is deprecated. An empty or null message goes through unchanged. That keeps the simple path behaving as it does now when no text is sent, and the big-picture path no longer calls Html.fromHtml on a null message.

The examples show the difference. With "<b>Sale</b> today", the simple notification currently shows "<b>Sale</b> today" literally. The big picture shows the plain summary "Sale today" and a collapsed line with the tags. After the change, both show "Sale today" with "Sale" in bold. Entities are decoded too, so "Tom &amp; Jerry" becomes "Tom & Jerry" everywhere, not only in the summary. A plain message like "Read", which the existing test passes, displays exactly as before. The value stored in the notification is now a Spanned, though, so any assertion that compares the content text with a String should compare its toString. The ticker and title stay raw, because they are not part of the message.

A test should post a message containing tags through both the simple and big-picture paths. It should check that the shadowed notification's content text, converted with toString, has no markup left and that the text is still intact. A separate case should pass a null message through the simple path to make sure it still builds.

@@ -70,19 +70,29 @@
     }
 
 
+    /* Renders HTML markup such as bold or italic tags in the message; empty messages pass through */
+    @SuppressWarnings("deprecation")
+    private static CharSequence formatMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return Html.fromHtml(message);
+    }
+
     private static void buildSimpleNotification(Context context, int icon, String title,
                                                 String message, PendingIntent resultPendingIntent) {
 
-        // Inbox-style notification with the message as its line
+        // Inbox-style notification with the formatted message as its line
+        CharSequence text = formatMessage(message);
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-        inboxStyle.addLine(message);
+        inboxStyle.addLine(text);
 
         Notification notification = new NotificationCompat.Builder(context).setSmallIcon(icon)
                 .setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title)
                 .setContentIntent(resultPendingIntent).setStyle(inboxStyle)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                .setContentText(message).build();
+                .setContentText(text).build();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,14 +108,15 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
         style.setBigContentTitle(title);
-        style.setSummaryText(Html.fromHtml(message).toString());
+        CharSequence text = formatMessage(message);
+        style.setSummaryText(text);
         style.bigPicture(bitmap);
         Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L)
                 .setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent)
                 .setStyle(style)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon))
-                .setContentText(message).build();
+                .setContentText(text).build();
 
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
